The store for handwritten signatures remembers only one: drawing a second on the board throws the first away. A reader who alternates between, say, a full signature and initials has to redraw each time, although saving already hands out a key for every signature. Keep the five most recent ones for the reading session, let callers list their keys newest first, and let them fetch any of them by key. Asking for the signature without a key must still give the one saved or updated last, and clearing must still leave nothing behind.

The store has a single instance field, `signData`, holding one entry as a `HashMap`. Every write ends in `signData = data`, so whatever was there before is dropped without regard to its key. The key is put into the entry and given back to the caller, but it never selects anything. `updateSign` is documented as replacing the signature stored under its key, yet it replaces the single entry even if that entry belongs to a different key.

Take two saves, A with key `a` and then B with key `b`. Today `getSignData()` gives B, and A is gone. If the board then updates `a`, B is lost in turn. With the new lines both entries stay: the keys come back as `b`, `a`, and `getSignData("a")` gives A. After updating `a` the keys read `a`, `b`, `getSignData()` gives the new A just as it does today, and B can still be fetched under `b`.

I replace the field with a `LinkedHashMap` from key to entry. Its insertion order is enough to say which signature is latest, provided an update also counts as a fresh insertion. A plain `put` on an existing key leaves that key in its old position, so I remove the key first and put it back. Without that, updating an older signature would leave `getSignData()` returning a different one, which would break what callers get now. The access-ordered mode of `LinkedHashMap` looks tempting, but then merely fetching an older signature would make it the latest, and a read should not change what the next keyless call returns.

The alternative closest to the present code is to keep `signData` as the current entry and add a separate list of older ones. That means two places to keep in step on every save, update and clear. One map covers all of it, and the keyless `getSignData()` becomes a small step on top: null if the map is empty, otherwise the entry for the first key of the newest-first list. The body that builds the returned map stays where it is and now serves the lookup by key, so the promise of a copied bitmap holds for both forms. That matters because the signature tool recycles the bitmap it places.

There has to be a limit, since every entry carries a bitmap. A 60 by 30 ARGB_8888 bitmap takes 7,200 bytes, but a real drawing is probably a good deal larger. Five leaves room for a few variants without holding on to everything drawn in a long session. After six saves `k1` to `k6`, the keys are `k6` down to `k2`, and fetching `k1` gives null. Updating an evicted key stores it again as the newest, in line with the existing behaviour of storing when nothing is there. Updating a key that is still kept does not evict anything, because the removal comes before the size check.

Null keys deserve a thought, as the board passes its own `savedKey` to `updateSign`. Today a null key is simply stored in the entry. `LinkedHashMap` accepts null keys too, so such a call still stores its signature and the keyless read still returns it.

Clearing has to empty the whole map, not just the newest entry. The reading fragment calls `clearSignData()`, and older signatures must not outlive the session. The new methods are `synchronized` like the existing ones, and the key list is a fresh `ArrayList`, so a caller can walk it while another signature is being saved. The comments that speak of a single stored signature need to change as well.

A test should pin down the order after two saves and after updating the older one, a fetch by key while a newer signature exists, and null for an unknown key. It should also save six signatures and check that only the first is gone, and check that after clearing both the keyless read gives null and the key list is empty. The existing sequence of save, update and read must keep passing unchanged.

@@ -4,17 +4,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The signature drawn last on the handwriting board, kept for the reading session so the
- * signature tool can place it again without redrawing. The entry holds "key", "bitmap", "rect"
+ * The signatures drawn last on the handwriting board, kept for the reading session so the
+ * signature tool can place them again without redrawing. Each entry holds "key", "bitmap", "rect"
  * (the drawn area), "color", "diameter" and "path".
  */
 public class SignDataStore {
+    /** How many signatures are kept; each one holds a bitmap, so the oldest has to go. */
+    private static final int MAX_SIGNS = 5;
+
     private static SignDataStore instance;
-    private HashMap<String, Object> signData;
+    /** The kept entries by key, the one saved or updated last at the end. */
+    private final LinkedHashMap<String, HashMap<String, Object>> signs = new LinkedHashMap<>();
 
     private SignDataStore() {
     }
@@ -27,10 +35,23 @@
     }
 
     /**
-     * The stored signature, or null when none has been saved (or it was cleared). Its bitmap is a
-     * copy of the kept one: the signature tool recycles the bitmap it places.
+     * The signature saved or updated last, or null when none has been saved (or all were cleared).
+     * Its bitmap is a copy of the kept one: the signature tool recycles the bitmap it places.
      */
     public synchronized HashMap<String, Object> getSignData() {
+        return signs.isEmpty() ? null : getSignData(getSignKeys().get(0));
+    }
+
+    /** The keys of the kept signatures, starting with the one saved or updated last. */
+    public synchronized List<String> getSignKeys() {
+        List<String> keys = new ArrayList<>(signs.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /** The signature kept under key, its bitmap copied as well, or null when there is none. */
+    public synchronized HashMap<String, Object> getSignData(String key) {
+        HashMap<String, Object> signData = signs.get(key);
         if (signData == null) {
             return null;
         }
@@ -47,7 +68,7 @@
         return key;
     }
 
-    /** Replaces the signature stored under key (or stores it when nothing is stored). */
+    /** Replaces the signature kept under key (or stores it when none is); it becomes the latest. */
     public synchronized void updateSign(String key, Bitmap bitmap, Rect rect, int color, float diameter, String path) {
         store(key, bitmap, rect, color, diameter, path);
     }
@@ -61,10 +82,16 @@
         data.put("color", color);
         data.put("diameter", diameter);
         data.put("path", path);
-        signData = data;
+        // taken out first: putting an existing key again would leave it at its old position
+        signs.remove(key);
+        signs.put(key, data);
+        if (signs.size() > MAX_SIGNS) {
+            signs.remove(signs.keySet().iterator().next());
+        }
     }
 
+    /** Drops all kept signatures. */
     public synchronized void clearSignData() {
-        signData = null;
+        signs.clear();
     }
 }
